Viewport affinity listeners can end up believing something untrue. If Ctrl is pressed or released while affinity is off, nobody hears of it, not even when affinity is switched on again. Turning the locking preference off makes affinity inactive, yet listeners still think it is on and keep getting bypass notices.

Listeners should hear the state that really applies. They should learn of a locking preference change by the next key event or affinity check, get bypass notices only while affinity is in effect, catch up when it returns, and never be told a value they already have. Check results must stay the same.

The controller keeps two raw flags, `enabled` and `bypassed`, but what matters to the rest of the viewer is a combination. `isViewportAffinityEnabled()` answers false whenever the locking preference is off, even if `enabled` is set. Listeners are not told about that combination. They get a notice when the raw flag is toggled, and a notice when the bypass flag changes while the raw flag is set. Anything that alters the real state by another route goes unreported.

The first route is the order of Ctrl and the toggle. Suppose affinity is on and Ctrl goes down: `setBypassed(true)` sends `onBypassChanged(true)`. Affinity is then toggled off with Ctrl still held, so listeners get `onEnabledChanged(false)`. Ctrl comes up, `bypassed` becomes false, but `enabled` is false and nothing is sent. When affinity is toggled on again, the only notice is `onEnabledChanged(true)`. The listener still holds bypass as true while the controller holds false. The next Ctrl press sends true once more, which tells it nothing new.

The second route is the preference. With `enabled` true, a user turns locking off. `isViewportAffinityEnabled()` is now false, but the last thing any listener heard is true. If Ctrl is then pressed, the present code tests only `enabled` and sends `onBypassChanged(true)` about a feature that is not in effect. Whatever displays this state, probably a button or an indicator, shows affinity as on and bypassed when it is simply inactive.

Both cases share one cause: notices are tied to the events that flip a flag, not to the difference between what a listener was last told and what holds now. So I want one reporting step that makes that comparison, and I want `toggleViewportAffinity()` and `setBypassed()` both to end in it. Patching each path with its own extra condition would fix the sequences I have thought of and leave the next one open.

The question is where to keep the last told values. A single pair on the controller would do for simple cases, but it goes wrong when a listener itself toggles affinity from its callback. The outer loop would then carry an old value to the listeners it has not yet reached. Keeping the pair per listener avoids that: each one is compared with the current state just before it is called, so a nested change is delivered once and the outer pass finds nothing left to say.

The listener map already has room for this, since it is a `WeakHashMap` whose values are all null. I can store a small `ReportedState` there with two booleans. It must hold no reference to the listener, because a strong reference from a value to its own key would keep the key alive and defeat the weak map. Typing the map also removes the need for the casts to `Set<ViewportAffinityListener>` in both loops.

A newly registered listener needs a starting point. Today registration sends nothing, and I keep that. The stored pair starts with what the two getters answer at that moment, which is what a listener would read if it wants an initial value. Registering the same listener twice must not reset the pair, otherwise a pending difference could be lost, so an existing entry is left alone.

The bypass part of the report depends on `reported.enabled`, which by then has been brought up to date for that listener. While affinity is not in effect, Ctrl stays silent and the stored bypass value keeps the last one sent. Once affinity is back, the listener gets `onEnabledChanged(true)` first and then, if the values differ, the bypass notice. In the first example the final toggle therefore gives `onEnabledChanged(true)` followed by `onBypassChanged(false)`, and the listener agrees with the controller again.

For the preference I need something that runs soon after it changes. `ControlKeyListener` calls `setBypassed` with the Ctrl state of key events, and every affinity check goes through the same method. The early return on a repeated value has to go, because it would skip the comparison when only the preference has moved. In the second example, the next key event then gives `onEnabledChanged(false)` and no bypass notice, and a key event after locking returns gives `onEnabledChanged(true)`.

Reporting at the very moment of the preference event would be more direct, and I considered it. The listener registered for that event lives in its own class and clears the overlay manager, so calling the report from there means a change outside this class. I also reject doing it inside `isViewportLockingEnabled()`: a getter that calls listeners could fire in the middle of painting. Waiting for the next key event or check is a small delay, and the comment on the preference read should say so.

Running the comparison on every key event raises the matter of cost. It copies a listener list that is probably short and compares booleans. I also want `isViewportAffinityEnabled()` to test the raw flag first, so the preferences are read only when the flag is set. The result is identical for all four combinations, and key events with affinity off do not touch the frame preferences at all. The copy also lets a listener register another from its callback without disturbing the iteration.

One visible consequence is that a toggle can be silent. If locking goes off, a key event reports false, locking comes back, and the user toggles before any other event, the raw flag goes from true to false. Affinity is off and listeners already believe so, so no notice is due. The present loop sends `onEnabledChanged(false)` regardless. In the ordinary case, with locking on throughout, each toggle still produces exactly one enabled notice per listener, after the views have been refreshed.

Affinity checks keep their results. `verifyViewportAffinity` still stores `ignoreAffinity` as the bypass flag before it tests anything, so a check that passes false while Ctrl is down still clears the flag. That coupling is arguably awkward, but drag handling probably relies on it when key events do not arrive, so I leave it alone. What is new is that a check may also deliver a pending enabled notice.

Tests should use a recording listener and a frame whose locking preference can be switched. I would pin the Ctrl sequence from the first example, the preference going off and on with a key event after each, no bypass notices while locking is off, and no repeated notice when the same Ctrl state arrives twice. A further case should have one listener toggle affinity from `onEnabledChanged` and assert that every listener ends on the controller's final value. Registering a listener twice should produce single notices.

@@ -3,8 +3,10 @@
  * locking preference is on, and a bypass flag set by the Ctrl key and by affinity checks. The
  * constructor wires helper listeners that forward overlay, preference, key, study and session
  * events back into the controller, and a close listener removes them again. Affinity checks
- * compare the study uid of a source with that of a target dataset. Listeners are told of changes
- * to the enabled and bypass flags.
+ * compare the study uid of a source with that of a target dataset. Listeners are told of the state
+ * that is in effect: whether affinity is on with the locking preference taken into account, and,
+ * while it is on, whether it is bypassed. What each listener was last told is kept with it, so a
+ * change that could not be reported when it happened is made up for at the next report.
  */
 package com.syrobex.viewer.viewportaffinity;
 
@@ -31,8 +33,9 @@
 import java.awt.AWTEvent;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ViewportAffinityController implements ViewportAffinityService {
@@ -41,14 +44,21 @@
     final ViewportAffinityState overlayManager;
     final ViewingEventListener viewingEventListener;
     final EventListener refreshListener;
+    /**
+     * The raw switch; it keeps its value while the locking preference is off.
+     */
     private boolean enabled = false;
+    /**
+     * The raw bypass flag; it follows Ctrl and the affinity checks even while affinity is off.
+     */
     private boolean bypassed = false;
     final AWTEventListener keyListener;
     /**
-     * The map uses weak keys with null values, so duplicate listeners collapse to one entry and a
-     * listener held nowhere else can disappear without being removed.
-     */
-    private final Map listeners = new WeakHashMap(); // <ViewportAffinityListener> => null
+     * Maps each listener to what it was last told. The keys are weak, so duplicate listeners
+     * collapse to one entry and a listener held nowhere else can disappear without being removed.
+     * The values must never refer to their listener, or the entry would stay forever.
+     */
+    private final Map<ViewportAffinityListener, ReportedState> listeners = new WeakHashMap<>();
     final DataOrderEventListener studyTracker;
     /**
      * Written by the study tracker; null while no study is tracked.
@@ -90,18 +100,26 @@
     @Override
     public boolean isViewportAffinityEnabled() {
         // With locking off this is false even when the flag is set; with locking on it returns the
-        // flag.
-        return isViewportLockingEnabled() ? enabled : false;
+        // flag. The flag comes first, so the preferences are read only when they matter.
+        return enabled && isViewportLockingEnabled();
     }
 
     @Override
     public boolean isViewportAffinityBypassed() {
+        // The raw flag, also while affinity is off; listeners hear of it only while affinity is on.
         return bypassed;
     }
 
     @Override
     public void addViewportAffinityListener(ViewportAffinityListener listener) {
-        listeners.put(listener, null);
+        // A second registration must not reset what the listener was told.
+        if (listeners.containsKey(listener)) {
+            return;
+        }
+
+        // Nothing is sent here: a new listener can read its starting values from the getters, and
+        // is told of every difference from them.
+        listeners.put(listener, new ReportedState(isViewportAffinityEnabled(), bypassed));
     }
 
     Modality getModality(ImageView view) {
@@ -130,27 +148,49 @@
         enabled = !enabled; // toggle before listeners run
         // The refresh also runs after the flip, so repainted views read the new value.
         frame.getViewingArea().refreshAll();
-        for (ViewportAffinityListener listener : (Set<ViewportAffinityListener>) listeners.keySet()) {
-            listener.onEnabledChanged(enabled);
-        }
+        reportState();
 
         DebugUtilities.printTrace("Viewport affinity is " + (isViewportAffinityEnabled() ? "ON" : "OFF"));
     }
 
     /**
-     * Repeated values return early, so the Ctrl listener, which fires on every key event, notifies
-     * only on real changes; notices go out only while the raw flag is set.
+     * Runs on every key event and every affinity check. Repeated values are reported as well,
+     * because the locking preference may have changed since the last report; listeners still hear
+     * only of real changes.
      */
     void setBypassed(boolean bypass) {
-        if (bypassed == bypass) {
-            return;
-        }
-
         bypassed = bypass;
-        if (enabled) {
-            for (ViewportAffinityListener listener : (Set<ViewportAffinityListener>) listeners.keySet()) {
-                listener.onBypassChanged(bypass);
-            }
+        reportState();
+    }
+
+    /**
+     * Brings every listener up to date with the state that is in effect now.
+     */
+    private void reportState() {
+        // Work on a copy, as a listener may register another one while it is being called.
+        List<ViewportAffinityListener> receivers = new ArrayList<>(listeners.keySet());
+        for (ViewportAffinityListener receiver : receivers) {
+            reportStateTo(receiver, listeners.get(receiver));
+        }
+    }
+
+    /**
+     * Compares the current state with what the listener was last told and sends only the
+     * differences. The state is read for each listener anew, so when an earlier listener has
+     * changed it, the later ones get the new value and never the outdated one.
+     */
+    private void reportStateTo(ViewportAffinityListener listener, ReportedState reported) {
+        boolean affinityOn = isViewportAffinityEnabled();
+        if (reported.enabled != affinityOn) {
+            reported.enabled = affinityOn; // store before the call, which may lead back here
+            listener.onEnabledChanged(affinityOn);
+        }
+
+        // While affinity is off the bypass is of no interest; a difference stays pending until
+        // affinity is on again.
+        if (reported.enabled && reported.bypassed != bypassed) {
+            reported.bypassed = bypassed;
+            listener.onBypassChanged(reported.bypassed);
         }
     }
 
@@ -162,7 +202,8 @@
     @Override
     public boolean verifyViewportAffinity(String sourceStudyUid, ImageDataset target, boolean ignoreAffinity) {
         // After this call the bypass flag equals ignoreAffinity, so the next test reduces to
-        // ignoreAffinity being set or affinity being off.
+        // ignoreAffinity being set or affinity being off. The call also tells listeners of a
+        // locking preference that has changed in the meantime.
         setBypassed(ignoreAffinity);
 
         if (ignoreAffinity || isAffinityInactive()) {
@@ -197,6 +238,21 @@
     @Override
     public boolean isViewportLockingEnabled() {
         // Read from the frame preferences on every call, so a preference change applies at once.
+        // Listeners hear of it with the next key event or affinity check.
         return frame.getPreferences().isViewportLockingEnabled();
     }
+
+    /**
+     * What one listener was last told, or could read from the getters when it registered.
+     */
+    private static final class ReportedState {
+
+        private boolean enabled;
+        private boolean bypassed;
+
+        ReportedState(boolean enabled, boolean bypassed) {
+            this.enabled = enabled;
+            this.bypassed = bypassed;
+        }
+    }
 }
